When the contacts choice dialog misbehaves, there is almost nothing to go on. A failure to show or dismiss it is only printed to the stack trace and then swallowed, so the dialog can simply not appear with no trace in the app log. Row taps, commits, dismissals and the state the dialog is built with (item count, mode, preselected row, primary rows) are not logged at all. A caller-supplied preselection that does not fit the list also passes silently. The dialog's lifecycle and choices should be traceable in the app log, and suspicious setups should stand out as errors.

Right now the only log output this fragment produces is the "onCreateDialog" debug line, the "savedInstanceState != null" line for restores, and the IndexOutOfBounds error in applySelection. Everything else is silent. In dismissFragment and showFragment, an IllegalStateException or NullPointerException goes to e.printStackTrace() and is swallowed. The showFragment javadoc even admits that the dialog may then silently not appear. printStackTrace writes to stderr, not through Logger2 with the shared tag, so filtering the log for "GarveNexDialogContactsFragment" shows nothing at exactly the moment it matters most.

I want every step of the dialog's life to leave one line under that tag. Those steps are showing, replacing a dialog already shown, dismissing from outside, building, tapping, committing and dismissing. Anything that points to a broken setup should be logged as an error and not as debug. I keep using the literal tag string, as the file already does everywhere, rather than pulling it into a constant. That keeps this change to diagnostics only.

For the two static helpers, I add a Logger2.error line in each catch block and keep e.printStackTrace() after it, so the existing output stays as it is and the app log gains a line. Concatenating the exception gives its class and message. In showFragment I log the incoming state after setTargetFragment: item count, choiceMode, checkedIndex and whether a target was passed. Placing it after that call matters. If garveNexDialogFragment itself is null, the NullPointerException still comes from setTargetFragment exactly as today and is caught the same way. I also log when an existing dialog under the tag is being replaced, and when show() has been called. In dismissFragment I log both outcomes, a dialog found and dismissed or nothing to dismiss. The two javadocs say the exceptions are "printed and swallowed" and that the dialog "may silently not appear", so I rewrite those sentences to match.

applySelection already reports an out-of-range index, but a normal commit leaves no trace. It is also not visible whether the target fragment got the callback or only dataModel did. isAlways is not otherwise used in the method, so logging it is the only way to tell an "always" commit from a "just once" commit in the log. One debug line goes after the target cast. It records index, isAlways, list size, whether a selection was found and whether a target exists. Because it comes after the cast, a target that does not implement ContactSelectionListener still throws in the same place as before.

In onClick I log each tap with which, dismissOnTap and the initial checkedIndex. That covers the tap-to-commit path, which then goes on into applySelection and its own line. On the radio path I log the move from the adapter's current checkedPosition to which. That is a different value from checkedIndex, which stays at the initial preselection. The outer if on getActivity() has no else today, so a tap that arrives after the fragment is detached disappears without a trace. I add an else branch that only logs. The method still does nothing else in that case.

In onDismiss I add one line before super.onDismiss that says whether a refresh was requested, meaning whether a target fragment existed. Every dismissal path ends there, whether it comes from a button, a tap commit or a touch outside. That makes it the natural place to confirm the dialog actually went away.

The most useful line is in onCreateDialog. It sits right after the adapter gets checkedPosition and checkedPositions, and before the anchor is applied. By then mode, indicatorType, items, checkedIndex and checkedList are all final. I log the item count, choiceMode, mode, whether buttons were added (the code only adds them for mode 1 or 2), indicatorType, the final checkedIndex, the primary positions and whether an anchor view is set. Take [primary, plain, primary] with defaultSelection 0 and checkedIndex -1. The preselection loop gives 0, and the line reads "items=3 ... checkedIndex=0, primaryPositions=[0, 2], anchored=...", because ArrayList prints its Integer contents.

Two cases in that method deserve errors. An empty list still ends with checkedIndex 0 from the loop's else branch, so the adapter is told to mark a row that does not exist. Second, one caller sets checkedIndex itself before showing. A value other than -1 skips the preselection loop entirely, so a value of 3 for a two-item list, or -2, goes straight into checkedPosition. Today that is only noticed, if at all, when a commit from the dialog buttons hits the applySelection error. With the new lines, 2 items and checkedIndex 3 produce "onCreateDialog: checkedIndex 3 is outside 2 items" when the dialog is built. I only log here and do not clamp. Correcting the value would change what callers get, and that is not what is asked.

Restores return early through the existing savedInstanceState branch, which already logs. The summary line therefore only appears for freshly built dialogs, and that is correct, because the adapter state is only set up there.

A test should pin down that the behaviour is unchanged. showFragment with a state-saved manager should still not throw and should still not show the dialog. onClick without an activity should still not touch the adapter. An out-of-range preselection should still reach the adapter unchanged, with only an extra log line. I also have to check that nothing new can throw. The radio-path log reads garveNexListAdapter.checkedPosition one line before the existing assignment, so a null adapter fails at the same point it would have anyway.

@@ -72,17 +72,22 @@
 
     /**
      * This finds the dialog by its shared tag and dismisses it if present. IllegalStateException
-     * and NullPointerException are printed and swallowed.
+     * and NullPointerException are logged as errors, printed and swallowed.
      */
     public static void dismissFragment(FragmentManager fragmentManagerCompat) {
         try {
             BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fragmentManagerCompat.findFragmentByTag("GarveNexDialogContactsFragment");
             if (baseDialogFragment != null) {
+                Logger2.debug("GarveNexDialogContactsFragment", "dismissFragment: dismissing shown dialog");
                 baseDialogFragment.dismiss();
+            } else {
+                Logger2.debug("GarveNexDialogContactsFragment", "dismissFragment: no dialog to dismiss");
             }
         } catch (IllegalStateException e) {
+            Logger2.error("GarveNexDialogContactsFragment", "dismissFragment failed: " + e);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            Logger2.error("GarveNexDialogContactsFragment", "dismissFragment failed: " + e);
             e.printStackTrace();
         }
     }
@@ -90,19 +95,26 @@
     /**
      * The target is set before showing so the selection and dismiss callbacks reach it. Any
      * previous dialog under the same tag is dismissed first so only one is shown. A swallowed
-     * exception means the dialog may silently not appear.
+     * exception is logged as an error, and the dialog then does not appear.
      */
     public static void showFragment(GarveNexDialogFragment garveNexDialogFragment, FragmentManager fragmentManagerCompat, BaseFragment targetFragment) {
         try {
             garveNexDialogFragment.setTargetFragment(targetFragment, 0);
+            Logger2.debug("GarveNexDialogContactsFragment", "showFragment: items=" + garveNexDialogFragment.dataList.size()
+                    + ", choiceMode=" + garveNexDialogFragment.choiceMode + ", checkedIndex=" + garveNexDialogFragment.checkedIndex
+                    + ", hasTarget=" + (targetFragment != null));
             BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fragmentManagerCompat.findFragmentByTag("GarveNexDialogContactsFragment");
             if (baseDialogFragment != null) {
+                Logger2.debug("GarveNexDialogContactsFragment", "showFragment: replacing dialog already shown");
                 baseDialogFragment.dismiss();
             }
             garveNexDialogFragment.show(fragmentManagerCompat, "GarveNexDialogContactsFragment");
+            Logger2.debug("GarveNexDialogContactsFragment", "showFragment: dialog shown");
         } catch (IllegalStateException e) {
+            Logger2.error("GarveNexDialogContactsFragment", "showFragment failed, dialog not shown: " + e);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            Logger2.error("GarveNexDialogContactsFragment", "showFragment failed, dialog not shown: " + e);
             e.printStackTrace();
         }
     }
@@ -121,6 +133,8 @@
             Logger2.error("GarveNexDialogContactsFragment", "IndexOutOfBoundsException: Index: " + index + ", Size: " + items.size());
         }
         ContactSelectionListener contactSelectionListener = (ContactSelectionListener) getTargetFragment();
+        Logger2.debug("GarveNexDialogContactsFragment", "applySelection: index=" + index + ", isAlways=" + isAlways
+                + ", size=" + items.size() + ", found=" + (selected != null) + ", hasTarget=" + (contactSelectionListener != null));
         if (contactSelectionListener != null) {
             contactSelectionListener.onContactSelected(selected);
         }
@@ -135,6 +149,8 @@
         if (getActivity() != null) {
             boolean dismissOnTap = StringFormatter.matches(1, this.choiceMode);
             GarveNexListAdapter garveNexListAdapter = this.adapter;
+            Logger2.debug("GarveNexDialogContactsFragment", "onClick: which=" + which + ", dismissOnTap=" + dismissOnTap
+                    + ", checkedIndex=" + this.checkedIndex);
             // In the tap-to-commit mode, the dialog closes and the tapped row is applied directly.
             // No radio update is made.
             if (dismissOnTap) {
@@ -149,8 +165,11 @@
             }
             // This only moves the radio mark and redraws it. Committing is left to the dialog
             // buttons.
+            Logger2.debug("GarveNexDialogContactsFragment", "onClick: radio moved from " + garveNexListAdapter.checkedPosition + " to " + which);
             garveNexListAdapter.checkedPosition = which;
             garveNexListAdapter.notifyDataSetChanged();
+        } else {
+            Logger2.debug("GarveNexDialogContactsFragment", "onClick ignored, fragment has no activity: which=" + which);
         }
     }
 
@@ -162,6 +181,7 @@
         if (contactSelectionListener != null) {
             contactSelectionListener.onRefreshRequested();
         }
+        Logger2.debug("GarveNexDialogContactsFragment", "onDismiss: refreshRequested=" + (contactSelectionListener != null));
         super.onDismiss(dialogInterface);
     }
 
@@ -258,6 +278,15 @@
         // set before the dialog draws its rows.
         currentAdapter.checkedPosition = this.checkedIndex;
         currentAdapter.checkedPositions = checkedList;
+        Logger2.debug("GarveNexDialogContactsFragment", "onCreateDialog: items=" + items.size() + ", choiceMode=" + this.choiceMode
+                + ", mode=" + mode + ", buttons=" + (mode == 1 || mode == 2) + ", indicatorType=" + indicatorType
+                + ", checkedIndex=" + this.checkedIndex + ", primaryPositions=" + checkedList
+                + ", anchored=" + (this.anchorView != null));
+        if (items.isEmpty()) {
+            Logger2.error("GarveNexDialogContactsFragment", "onCreateDialog: dataList is empty, nothing to choose");
+        } else if (this.checkedIndex < 0 || this.checkedIndex >= items.size()) {
+            Logger2.error("GarveNexDialogContactsFragment", "onCreateDialog: checkedIndex " + this.checkedIndex + " is outside " + items.size() + " items");
+        }
         View view = this.anchorView;
         // If an anchor view was given, the dialog is positioned against it.
         if (view != null) {
